Working through a table's backlog is all or nothing today. Reading a table, or its rows older than a given time, returns every matching row in one list, and removing by time clears every match, including one stored after the read. A large log table therefore has to fit in memory at once.

Callers should be able to read at most a given number of the oldest rows, remove a matching number by time and learn how many went, and count what is still older than that time. A limit of zero or less selects nothing. Existing calls keep their results.

The time-based calls come as a pair. getAllRows selects the data column for rows whose time is below the given value and leaves them in place, and deleteTable removes rows under the same condition. MapParse uses both with server_time, so the pattern of reading a backlog and then clearing it is already how the program works. Neither call has any way to say how much of the backlog to take.

The first cost is memory. The select in getAllRows has no limit, and neither does the one in getRows, so the whole result arrives as one list of strings. For a log table that has grown for a while without being cleared, the list is as large as the backlog. A caller who wants to handle a few hundred rows at a time has no choice but to load them all and slice the list afterwards.

The second cost is precision. deleteTable repeats the condition, not the set of rows that was read. If a row with an old enough time is stored between the read and the deletion, it matches the condition and goes too, although nobody has read it. The method also returns nothing, so the caller cannot tell how many rows it has just removed.

Take a table called logs with ids 1 to 5 and times 10, 20, 30, 40 and 50, and a cut-off of 45. Today getAllRows returns the data of four rows, ids 1 to 4, and deleteTable with 45 removes those four. If a row with id 6 and time 44 arrives in between, deleteTable removes five rows while the caller holds only four strings.

I want a limit on both sides, with the two sides agreeing on which rows it covers. The class comment already says that deletions go oldest-first by id, so ordering by id is the natural choice for a limited read as well. A limit without an ordering would leave SQLite free to pick any matching rows, and a later deletion could then hit different ones. Putting the ordered, limited select in one private method, oldestRows, means the read and the deletion cannot drift apart.

With the same table, getAllRows for 45 with a limit of 2 sends select data from logs where time < '45' order by id limit 2; and gets ids 1 and 2. deleteTable for 45 with a limit of 2 counts four older rows, takes the smaller of four and two, and deletes the ids chosen by the same select with id in place of data. It returns 2, and the count for 45 is then 2.

The late row is handled by passing the number of rows actually read. Suppose the limit is 10, the read returns four strings, and id 6 with time 44 arrives afterwards. A deletion limited to 4 removes ids 1 to 4 and keeps id 6 for the next round. Passing 10 again would remove five rows, so the comment on the limited deletion tells callers to pass the size of the list they got. This rests on ids growing with each insertion, which is probably how createTB defines the column, but that has to be checked.

The limit itself needs care, because SQLite treats a negative limit as no limit at all. For a deletion that is the worst possible reading of a wrong number. In the limited deletion, the smaller of count and limit is zero or less in that case, and the method returns 0 before any delete statement is built. In oldestRows I clamp the number to 0, so a limited read with a negative number asks for no rows. Throwing would also be defensible, but an empty batch is a normal last step of a loop and should not be an error.

The limited deletion reports rows, not just success. I count the older rows first and use that number, capped by the limit, both in the statement and as the return value. Rows stored after the count do not inflate the result, because the statement itself is limited to the number already worked out. If something else deletes from the table between the count and the delete, the result could be too high; I accept that, since closing the gap would need a transaction from the helper. When the helper reports failure, the result is 0.

Counting older rows deserves to be callable on its own as well. A caller who works in batches wants to know how much is left, and the existing tableCount only counts the whole table. A version of tableCount with a time uses the same getParamCount call with the same column, plus the time condition, so it brings no new demand on the helper.

That condition would now stand in five statements, so I move it into a small private method, olderThan, and let the existing deleteTable and getAllRows use it too. The text it returns includes the quotes around the number, exactly as those two build it now, so for 45 both statements come out character for character as before. Dropping the quotes would look tidier, but it could change how SQLite compares if the column has no numeric type, and that is not something to alter in passing.

For getRows I add the limit without a time, since it has the same unbounded list. MapParse reads its abnormal tables through getRows and then empties them with deleteTableAllData, and it already calls deleteRows with a count elsewhere, so the matching removal for a limited getRows probably exists there. I leave the unlimited getRows without an ordering: adding one is not needed for batches, and the order its callers get today should stay whatever it is.

I also consider handing out the ids with the data and deleting by an explicit list of ids. That would be the most exact pairing, but reads here return plain strings and execQuery is asked for one column, so it would need a new row type or two queries per batch. A single call that reads and deletes together is worse: a caller that fails halfway through handling the rows would already have lost them. Separate read and delete calls with a limit keep the caller in control.

Tests should use the five-row table and check the limited read, the returned count and the ids left behind. They should cover a limit above the number of matches, where 10 with cut-off 45 removes four and leaves id 5, and limits of 0 and -1, which must leave the table untouched. One case should store a late old row between read and deletion and see it survive. Another should give rows times that do not follow their ids, to confirm that batches go by id. The existing calls without a limit should be checked for unchanged results.

@@ -3,6 +3,11 @@
  * it to the SqliteHelper obtained for the given path. Deletions go oldest-first by id, and reads
  * return the data column as strings. The constructor must run before init; init creates the
  * database, and initTable creates a named table.
+ *
+ * A large table can be worked through in batches: read at most a given number of the oldest rows,
+ * handle them, then delete as many rows as the read returned. Limited reads and limited deletions
+ * both take rows in id order, so the deletion hits the rows that were read, provided that nothing
+ * else deletes from the table in between.
  */
 package com.pelvara.SDK;
 
@@ -70,9 +75,27 @@
     }
 
     public void deleteTable(String tbName,long time){
-        // Removes rows whose time is below the given value, which is inserted as a quoted literal.
-        String sql="delete from "+tbName+" where time < '"+time+"' ;";
+        // Removes every row whose time is below the given value, however many there are.
+        String sql="delete from "+tbName+olderThan(time)+" ;";
         sqliteHelper.delete(sql);
+    }
+
+    public int deleteTable(String tbName,long time,int limit){
+        // Removes at most limit of the rows older than the given time, lowest ids first, which is
+        // the order in which the limited getAllRows reads them. After a read, pass the number of
+        // rows it returned: an old row stored in the meantime then stays for the next batch.
+        // The count returned is 0 when the limit is 0 or less, when no row is old enough, or when
+        // the helper reports a failure.
+        int deleteData = Math.min(tableCount(tbName, time), limit);
+        if(deleteData <= 0) {
+            return 0;
+        }
+        String ids = oldestRows("id", tbName, olderThan(time), deleteData);
+        String sql="delete from "+tbName+" where id in ("+ids+") ;";
+        if(!sqliteHelper.delete(sql)) {
+            return 0;
+        }
+        return deleteData;
     }
 
     public void deleteTableAllData(String tbName){
@@ -86,7 +109,14 @@
 
     public List<String> getAllRows(String tbName, long time) {
         // Returns the data column of rows older than the given time, without removing them.
-        String sql = "select data from " + tbName + " where time < '" + time + "';";
+        String sql = "select data from " + tbName + olderThan(time) + ";";
+        return sqliteHelper.execQuery("data", sql);
+    }
+
+    public List<String> getAllRows(String tbName, long time, int limit) {
+        // Like the method above, but returns at most limit rows, lowest ids first. The limited
+        // deleteTable removes the same rows afterwards.
+        String sql = oldestRows("data", tbName, olderThan(time), limit) + ";";
         return sqliteHelper.execQuery("data", sql);
     }
 
@@ -110,6 +140,13 @@
 
     public List<String> getRows(String tbName){
         String sql = "select data from "+tbName+" ;";
+        return sqliteHelper.execQuery("data", sql);
+    }
+
+    public List<String> getRows(String tbName, int limit){
+        // Returns the data of at most limit rows of any age, lowest ids first. deleteRows takes
+        // rows in the same order, so it can remove them afterwards.
+        String sql = oldestRows("data", tbName, "", limit)+" ;";
         return sqliteHelper.execQuery("data", sql);
     }
 
@@ -149,8 +186,30 @@
         return sqliteHelper.insert(sql);
     }
 
+    // Condition shared by all statements that pick rows by age. The time is inserted as a quoted
+    // literal, and a row with exactly the given time does not match.
+    private String olderThan(long time) {
+        return " where time < '"+time+"'";
+    }
+
+    // Select for one column of the limit rows with the lowest ids, without a closing semicolon so
+    // that it can also serve as a subquery. The condition is either empty or a where clause with a
+    // leading space.
+    private String oldestRows(String column, String tbName, String condition, int limit) {
+        // Sqlite reads a negative limit as no limit at all, so it is raised to 0 here.
+        int rowNum = Math.max(limit, 0);
+        return "select "+column+" from "+tbName+condition+" order by id limit "+rowNum;
+    }
+
     public int tableCount(String tableName) {
         String sql = "select count("+"id"+") from "+tableName;
         return sqliteHelper.getParamCount(sql);
     }
+
+    public int tableCount(String tableName, long time) {
+        // Counts only the rows older than the given time, for example to see how much of a backlog
+        // is left between two batches.
+        String sql = "select count("+"id"+") from "+tableName+olderThan(time);
+        return sqliteHelper.getParamCount(sql);
+    }
 }
